The photo submission screen acts as a click listener for any view and checks view ids, although it handles only the commit button. Make the button's action direct and stop exposing the activity as a click listener, so submission is easier to follow. Submitting must behave as before.

WisdomPolishingActivity implements View.OnClickListener, and bindView passes the activity itself to tvCommit.setOnClickListener. A click therefore goes to the public onClick, which compares v.id with R.id.tv_commit before anything happens. That when has one branch and no else, so it chooses between nothing. The submission rule, which is a check on url followed by viewModel?.upLoad(url), sits two levels deeper than it needs to, and the class carries a public interface for the sake of one button.

I register a lambda on tvCommit that calls a private submitPhoto, and I move the check and the upload there. Dropping only the when and keeping onClick would be smaller, but onClick would then submit for whatever view it received, and its signature would still suggest several sources. Putting the whole body in the lambda would also work, but the early exit would need a labelled return, and bindView would mix wiring with the submission rule. A named function keeps the plain return.

With url equal to "", a click today matches the tv_commit branch, shows the dialog toast and returns without calling upLoad. In submitPhoto the same value meets the same check, shows the same text and returns. With url equal to "photo.jpg", both forms skip the toast and pass "photo.jpg" to upLoad. The id comparison can go because the listener now belongs to tvCommit alone; tvCommit is presumably the view with the id tv_commit, which I still have to confirm.

The activity stops being a View.OnClickListener, so the import of View has to go too if nothing else needs it. The places that open this screen only call startContentUI, so they are unaffected. I should check that the layout does not name onClick as a handler, since that would fail only at runtime. A test should click the commit button with an empty url and expect the toast and no upload, then click it with a filled url and expect one upLoad call with that value.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.certificate.Utils
@@ -24,7 +23,7 @@
 import java.io.File
 import kotlin.jvm.JvmStatic
 
-class WisdomPolishingActivity : BaseActivity<WisdomPolishingModule>(), View.OnClickListener {
+class WisdomPolishingActivity : BaseActivity<WisdomPolishingModule>() {
     companion object {
         @JvmStatic
         fun startContentUI(context: Context) {
@@ -42,7 +41,7 @@
     private var url : String = ""
 
     override fun bindView(savedInstanceState: Bundle?) {
-        tvCommit.setOnClickListener(this)
+        tvCommit.setOnClickListener { submitPhoto() }
         ivImage.setListener(object : InputViewImage.Listener() {
             override fun onClickImg(id: Int, view: InputViewImage) {
                 // With no photo, a tap opens the selector, whose result is read in the requestCode
@@ -57,18 +56,13 @@
         })
     }
 
-    override fun onClick(v: View) {
-        when(v.id){
-            R.id.tv_commit ->{
-                // Submitting needs a non-empty url; otherwise a dialog toast is shown and nothing
-                // is sent.
-                if (TextUtils.isEmpty(url)) {
-                    showDialogToast("请选择人船合照!")
-                    return
-                }
-                viewModel?.upLoad(url)
-            }
+    private fun submitPhoto() {
+        // Submitting needs a non-empty url; otherwise a dialog toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(url)) {
+            showDialogToast("请选择人船合照!")
+            return
         }
+        viewModel?.upLoad(url)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
